translate-clause* spells out the same node shapes more than once. The "some" and "none" branches each build a call on the match result by hand and wrap it in a sequential node. The non-strict loop also fetches every parameter twice. Fold these repetitions so both branches visibly share one construction and the output stays identical.

In the strict path, `invoke` builds two branches that have the same shape. The `some` branch calls `siteUnwrapSomeVar` on `variable(m)`, binds the result to `t`, and continues with the rebound body. The `none` branch calls `siteIsNoneVar` on `variable(m)`, binds nothing, and continues with `els`, or a stop node when `els` is null. Each spells out `sequential(callNode(site, RT.vector(variable(m))), name, body)` in full. Only the site, the bound name and the continuation differ. Because of this, the two branches of the parallel node are hard to compare, and any change to how a branch inspects `m` has to be made twice. The non-strict loop has a smaller version of the same problem. It evaluates `RT.nth(params, i)` once for the pattern test and again for the name.

I want a small static helper beside `unpack` that takes the site, the variable holding the match result, the name to bind and the continuation, and returns the sequential node. `unpack` already pulls a piece of pattern plumbing out of `invoke`, so this fits the file. It also leaves `invoke` as a plain description of the clause: tuple, match, then two guarded branches. I keep the helper narrow and do not pass `m` implicitly or fold the parallel node into it. The `tuple` call and the `match` call are not of this shape, so routing them through the same helper would hide their differences. In the loop I hoist the parameter into a local inside a braced body.

Nothing observable changes. The `els == null` fallback to `RT.map(NODE, STOP)` stays at the call site. The name passed for the none branch stays null. The sites are still dereferenced in the same order before the match is built. `fresh()` is still called for `s`, `m` and `t` in that order, so generated names do not shift. The non-strict branch still only rebinds parameters whose pattern is `VAR`, pairing each with `variable(RT.nth(vars, i))`.

Take a strict clause with one parameter. With the current lines it yields a sequential over the tuple call bound to `s`, then the match bound to `m`, then a parallel node. Its left side is `sequential(unwrap-some(m), t, body')` and its right side is `sequential(is-none(m), null, stop)` when no else is given. With the helper, the same clause yields exactly the same maps. A test comparing the translated node of such a clause, with and without an else, before and after would pin this down.

@@ -18,19 +18,27 @@
 		return pairs;
 	}
 
+	/** A sequential node that calls site on variable m, binds the result to name and continues with body. */
+	static Object guard(Object site, Object m, Object name, Object body){
+		return sequential(callNode(site, RT.vector(variable(m))), name, body);
+	}
+
 	public Object invoke(Object vars, Object strict, Object els, Object instance){
 		Object params = RT.get(instance, PARAMS), body = RT.get(instance, BODY);
 		if(!RT.booleanCast(strict))
 			{
 			IPersistentVector pairs = PersistentVector.EMPTY;
 			for(int i = 0; i < RT.count(params); i++)
-				if(RT.get(RT.nth(params, i), PATTERN) == VAR)
-					pairs = pairs.cons(RT.vector(RT.get(RT.nth(params, i), NAME), variable(RT.nth(vars, i))));
+				{
+				Object param = RT.nth(params, i);
+				if(RT.get(param, PATTERN) == VAR)
+					pairs = pairs.cons(RT.vector(RT.get(param, NAME), variable(RT.nth(vars, i))));
+				}
 			return analyzer__init.rebindVarsVar.invoke(pairs, body);
 			}
 		Object s = fresh(), m = fresh(), t = fresh(), tuple = RT.map(PATTERN, TUPLE, VALUE, params);
-		Object some = sequential(callNode(analyzer__init.siteUnwrapSomeVar.deref(), RT.vector(variable(m))), t, analyzer__init.rebindVarsVar.invoke(unpack(t, tuple), body));
-		Object none = sequential(callNode(analyzer__init.siteIsNoneVar.deref(), RT.vector(variable(m))), null, els == null ? RT.map(NODE, STOP) : els);
+		Object some = guard(analyzer__init.siteUnwrapSomeVar.deref(), m, t, analyzer__init.rebindVarsVar.invoke(unpack(t, tuple), body));
+		Object none = guard(analyzer__init.siteIsNoneVar.deref(), m, null, els == null ? RT.map(NODE, STOP) : els);
 		Object match = analyzer__init.makeMatchVar.invoke(s, tuple, callNode(analyzer__init.siteNoneVar.deref(), PersistentVector.EMPTY));
 		return sequential(callNode(analyzer__init.siteTupleVar.deref(), variables(PersistentVector.EMPTY, vars)), s, sequential(match, m, RT.map(NODE, PARALLEL, LEFT, some, RIGHT, none)));
 	}
